Login-flow reports can only take their register_type from whatever credentials the login manager holds at that moment. When there are no credentials yet, or they carry no sign-in type, the key is silently left out. When they belong to a different sign-in, the code is wrong for the step being reported. A caller that knows the sign-in type can only correct this by writing the numeric code into its own map. Callers should be able to report an action for a sign-in type they state themselves, with the usual codes applied. Existing calls must report exactly what they do today.

The reporter works out register_type for actions 12 and above from a single source, the snsType on the login manager's loginInfo. If loginInfo is null, or its snsType is null, the condition around the switch fails and the key never gets into the parameters. Nothing tells the caller that this happened.

That is a weak spot for a login flow in particular, because several of its steps probably run before the credentials are settled, or while those of an earlier sign-in are still in place. The code handling such a step often knows which sign-in the user picked. Its only way to say so today is to put register_type in the map itself, which means repeating the codes 2, 3, 7 and 1 outside the one place that defines them. If that copy drifts, the statistics go wrong without any failure.

I want the caller to hand over the SNSType and let the existing switch translate it. So reportGeneral gets a three-argument form with a signInType, and the two-argument form delegates to it with null. Null means "use the current credentials", which is precisely the present rule. The call the program makes with action 80 and a map keeps its signature and goes down the same path as before.

The alternative the code suggests is to accept a whole LoginCredentials object instead. That would cover phone_result as well, but it asks a caller who knows only the sign-in type to build a credentials object, including a phoneVerified value it may not know. A wrong phone_result is worse than one taken from the current login, so I keep the new argument to the one fact the caller is sure of. Exposing the code mapping publicly would also work, but every caller would then have to remember the key name and assemble the map.

Take action 15 with a null map, no credentials, and a user who chose SNSWEIXIN. Today neither register_type nor phone_result is computed, so of the two keys nothing goes out. With the type stated, sNSType starts as SNSWEIXIN, the condition holds, and register_type becomes 3. phone_result is still absent, since there are no credentials to read it from. Now take action 15 with credentials that say SNSQQ and a verified phone. The two-argument call gives register_type 2 and phone_result 1, as now. Stating SNSWEIXIN gives 3 and leaves phone_result at 1.

The order of precedence needs care. A register_type key already in the caller's map still suppresses the computed value, because that check stays in the condition and applies to a stated type too. Action 70 still forces 6 over it, since that assignment comes later. Actions below 12 still compute no register_type, even with a stated type. I considered letting a stated type lift that bound, but it would add a key to actions that do not carry it today, and whoever reads the statistics may not expect that. I would rather document the limit on the new form.

The comments have to follow. The header says both values come from the current credentials, which stops being the whole truth for register_type. The note on the sign-in type should say which source wins, the one on phone_result should say that a stated type does not affect it, and the one on action 70 should say that even a stated type is replaced. The sNSType local can move into the branch that uses it, which also does away with the else that only assigned null.

A test should pin down the parameters that go out for these cases: a stated type with null credentials, a stated type that differs from the credentials, a null type matching the two-argument form, a map that already holds register_type, action 11 with a stated type giving no register_type, and action 70 giving 6. Since the credentials come from a static singleton, such a test probably has to set loginInfo and restore it afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds a parameter map for a login-flow action code and reports it, deferred, under one fixed
  * event id. It fills register_type and phone_result from the current login credentials unless the
- * caller's map already holds those keys.
+ * caller's map already holds those keys. A caller that knows the sign-in type of the reported step
+ * can state it, and register_type then follows that type instead of the credentials.
  */
 package app.jobs;
 
@@ -17,20 +18,32 @@
 
 public final class LoginStatsReporter {
     public static final void reportGeneral(final int i, final Map<String, String> map) {
-        SNSType sNSType;
+        reportGeneral(i, map, null);
+    }
+
+    /**
+     * Reports an action for a sign-in type stated by the caller, for steps where the current login
+     * credentials are missing or belong to another sign-in.
+     *
+     * @param i          action code
+     * @param map        extra parameters, may be null; a register_type in it wins over signInType
+     * @param signInType sign-in type for register_type, or null to use the current credentials;
+     *                   like theirs, it has no effect on actions below 12
+     */
+    public static final void reportGeneral(final int i, final Map<String, String> map, final SNSType signInType) {
         final HashMap hashMap = new HashMap();
         hashMap.put("action", String.valueOf(i));
         String tag = LoginManager.TAG;
         LoginCredentials loginCredentials = LoginManager.SingletonHolder.INSTANCE.loginInfo;
         // Actions 12 and above get register_type from the sign-in type: SNSQQ 2, SNSWEIXIN 3,
         // SNSONELOGIN 7, anything else 1. For example, action 15 after an SNSQQ login adds "2".
+        // The type stated by the caller comes first, then the one in the current credentials.
         if (i >= 12) {
-            if (loginCredentials != null) {
+            SNSType sNSType = signInType;
+            if (sNSType == null && loginCredentials != null) {
                 sNSType = loginCredentials.snsType;
-            } else {
-                sNSType = null;
             }
-            if (loginCredentials != null && loginCredentials.snsType != null && (map == null || !map.containsKey("register_type"))) {
+            if (sNSType != null && (map == null || !map.containsKey("register_type"))) {
                 String str;
                 switch (sNSType) {
                     case SNSQQ:
@@ -50,12 +63,14 @@
             }
         }
         // Action 3 and actions 12 to 30 add phone_result 1 if the phone is verified, else 4.
+        // This always describes the current credentials, whatever sign-in type the caller states.
         if (i == 3 || 12 <= i && i < 31) {
             if (loginCredentials != null && (map == null || !map.containsKey("phone_result"))) {
                 hashMap.put("phone_result", String.valueOf(loginCredentials.phoneVerified ? 1 : 4));
             }
         }
-        // Action 70 forces register_type to 6, replacing any value set above.
+        // Action 70 forces register_type to 6, replacing any value set above, even one that comes
+        // from a sign-in type stated by the caller.
         if (i == 70) {
             hashMap.put("register_type", "6");
         }
